The command-line client can only reach a server on port 5050. The port is fixed in the code, and the -host value is passed to the SOAP client unchanged. A user whose server listens elsewhere cannot reach it. Writing "name:port" does not help either: the whole string becomes the host name and 5050 is still used as the port.

The -host option should also accept "host:port", and "[IPv6 address]:port" for IPv6. Without a port it should still connect to 5050. A malformed value or an out-of-range port should be rejected with a short message and the usage help, and the run should end as failed.

Today the connection part of execute is short. If the command line has -host, its value is copied verbatim into MispSoapClient.PROPS_SERVER_HOST, and PROPS_SERVER_PORT is set to the literal "5050". The comment above it says as much: only the host comes from the command line. If -host is missing, the help is printed and false is returned. There is no way to choose the port at all. Nothing checks whether the host value contains a port, so it is passed on as it stands.

Two inputs show the gap. For a value such as name with no colon, the properties become host "name" and port "5050", and that is fine. For name:6000 they become host "name:6000" and port "5050". The client then probably builds its endpoint from both, which yields something like name:6000:5050. That cannot connect, and the run fails with a stack trace from the catch block instead of a clear message.

I see two ways to let the user choose the port. One is a new -port option. That means touching the option definitions behind the "commandLineHelper" bean, which live in configuration rather than here, and users would have to learn a second switch for what is really one address. The other is to read the port out of the -host value itself, using the familiar host:port notation. That needs nothing outside this class, keeps the same command line for everyone who uses it today, and matches how people already write server addresses. I take the second.

The parsing goes into its own method, parseServerAddress. It returns a two-element array of host and port, or null when the value is unusable. execute stays readable, and the rules can be tested without a server. A small isValidPort sits next to it. It requires a non-empty string of ASCII digits between MIN_SERVER_PORT and MAX_SERVER_PORT, which are 1 and 65535. I check the digits one character at a time against '0' to '9' rather than with Character.isDigit. Integer.parseInt would accept non-ASCII digits, and that would leave such a string in the port property. The parseInt call still sits in a try block so that an absurdly long digit string cannot throw.

IPv6 is the edge case that makes "split on the colon" wrong. A bare address such as ::1 has several colons, and splitting on the first or last one would break it. The rule I use is this. If the value starts with '[', everything up to and including the matching ']' is the host. After it there must be nothing at all, or a colon followed by a port. If the value does not start with a bracket, it is split only when it contains exactly one colon. A value with more than one colon and no brackets is taken whole as the host with the default port. That is exactly what happens to such a value today, so bare IPv6 input keeps working as before.

I keep the brackets as part of the host when they are given. Today a user who writes [::1] gets "[::1]" in the host property. Stripping the brackets would silently change what the SOAP client receives. The bracketed form is probably also what ends up in the request address. So [::1]:6000 becomes host "[::1]" and port "6000", and [::1] alone stays host "[::1]" with port "5050", the same as today.

These values are rejected and return null: an empty string, "[]" or any bracket that is not closed, anything after the ']' that does not start with ':', an empty host such as ":6000", an empty port such as "name:", and ports that are not digits or fall outside 1 to 65535. I do not trim whitespace. A value reaches us unchanged from the shell today, and trimming would be a quiet change nobody asked for. A null value is also treated as invalid. That can only happen if the option were ever declared without an argument. Today it would end in an exception from setProperty and a false result, and now it ends in the message and a false result.

In execute, an invalid address is handled like the existing missing-host case. A one-line message naming the offending value goes to System.err, then the help is printed and rc, still false, is returned. onStart therefore maps it to exit code 1, as before. The message goes to standard error on purpose. Without -out the response goes to standard output, and a diagnostic there would get mixed into output that people may pipe on. I leave the missing-host branch as it is.

The literal "5050" becomes DEFAULT_SERVER_PORT, a public constant next to the existing default for the XSLT template. The parser then refers to one named default instead of a bare string. The comment in the host block that says the port is fixed at 5050 would now be false, so I rewrite it to say the host and an optional port both come from -host and that 5050 is used when no port is given. The class Javadoc only describes which requests are sent. It gains a short paragraph on the accepted -host forms, because that is where someone reading the class learns how the client is driven.

Here is the second example again under the new lines. name:6000 has exactly one colon, so the host is "name" and the port is "6000". Both pass the checks, and the properties become host "name" and port "6000". A value of name:70000 splits the same way, but 70000 is above MAX_SERVER_PORT, so parseServerAddress returns null. The user then sees the message with the value, followed by the help, and the exit code is 1. Plain name still gives host "name" and port "5050", unchanged from today.

Nothing else in the flow moves. The properties are still set in the same order before the input is loaded, and the rest of execute never sees anything but a host and a port string. The -onlybody and -notaddheader -xpath runs that the feature-server tests already drive pass their own -host value. That value probably has no colon, so those tests should see exactly the properties they see now.

Tests should pin down the parser directly. It is protected static, so a test in the same package can call it. The cases are: a plain host gives the default port; host:port splits; bracketed IPv6 with and without a port keeps the brackets; a bare IPv6 value passes through whole with 5050; and each rejection case returns null. Those are empty host, empty port, port 0, port 65536, non-digit ports, a value of "[]" and trailing text after ']'. At the command level, one run with an invalid port should return false without trying to connect. Ports 1 and 65535 should be accepted, to pin both inclusive bounds.

I am not making the default port configurable through a system property, although the XSLT template constant shows that pattern. It is a separate decision about deployment defaults. Nothing here needs it once the port can be given per call.

@@ -23,6 +23,11 @@
  * GetFeature/GetFeatureByID/GetFeatureById/GetFeatureById2/GetFeatureByKey/GetAttribute/GetBinary要求を送信して。
  * レスポンスを受信する.
  * データ処理を行わない.
+ * <p>
+ * 接続先は -host オプションで「ホスト名」または「ホスト名:ポート番号」の形式で指定する.
+ * ポート番号を省略した場合は 5050 に接続する.
+ * IPv6アドレスにポート番号を付ける場合は「[アドレス]:ポート番号」の形式で指定する.
+ * </p>
  * 
  * 
  */
@@ -47,6 +52,21 @@
 		System.getProperty(PROPS_RETRIEVE_SOAP_BODY_XSLT_TEMPLATE, "");
 
 	/**
+	 * デフォルト:接続先ポート番号.
+	 */
+	public static final String DEFAULT_SERVER_PORT = "5050";
+
+	/**
+	 * ポート番号の下限.
+	 */
+	protected static final int MIN_SERVER_PORT = 1;
+
+	/**
+	 * ポート番号の上限.
+	 */
+	protected static final int MAX_SERVER_PORT = 65535;
+
+	/**
 	 * 処理の開始
 	 * 
 	 * @param parameters パラメータ
@@ -55,6 +75,53 @@
 		// A true result from execute becomes exit code 0; any failure becomes 1.
 		boolean rc = this.execute(parameters);
 		return rc ? 0 : 1;
+	}
+
+	/**
+	 * 接続先指定の解析.
+	 * 「ホスト名」「ホスト名:ポート番号」「[IPv6アドレス]」「[IPv6アドレス]:ポート番号」を受け付ける.
+	 * 角括弧の無いIPv6アドレス(コロンを2つ以上含む値)は、全体をホスト名として扱う.
+	 * 
+	 * @param value -hostオプションの値
+	 * @return {ホスト名, ポート番号}、不正な指定の場合はnull
+	 */
+	protected static String[] parseServerAddress(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+
+		String host = value;
+		String port = DEFAULT_SERVER_PORT;
+
+		if (value.startsWith("[")) {
+			// [IPv6アドレス] または [IPv6アドレス]:ポート番号
+			int close = value.indexOf(']');
+			if (close < 2) {
+				return null;
+			}
+			host = value.substring(0, close + 1);
+			String rest = value.substring(close + 1);
+			if (rest.length() > 0) {
+				if (!rest.startsWith(":")) {
+					return null;
+				}
+				port = rest.substring(1);
+			}
+		}
+		else {
+			int first = value.indexOf(':');
+			int last = value.lastIndexOf(':');
+			if (first >= 0 && first == last) {
+				// ホスト名:ポート番号
+				host = value.substring(0, first);
+				port = value.substring(first + 1);
+			}
+		}
+
+		if (host.length() == 0 || !isValidPort(port)) {
+			return null;
+		}
+		return new String[] { host, port };
 	}
 
 	/**
@@ -95,10 +162,17 @@
 
 			// 接続先
 			// hostオプションキーは必須
+			// 「ホスト名」または「ホスト名:ポート番号」
 			if (cmd.hasOption("host")) {
-				properties.setProperty(MispSoapClient.PROPS_SERVER_HOST,cmd.getOptionValue("host"));
-				// Only the host comes from the command line. The port is fixed at 5050.
-				properties.setProperty(MispSoapClient.PROPS_SERVER_PORT,"5050");
+				String[] address = parseServerAddress(cmd.getOptionValue("host"));
+				if (address == null) {
+					System.err.println("接続先の指定が不正です: " + cmd.getOptionValue("host"));
+					optHandler.printHelp();
+					return rc;
+				}
+				// The host and an optional port both come from -host. Without a port, 5050 is used.
+				properties.setProperty(MispSoapClient.PROPS_SERVER_HOST,address[0]);
+				properties.setProperty(MispSoapClient.PROPS_SERVER_PORT,address[1]);
 			}
 			else {
 				optHandler.printHelp();
@@ -198,6 +272,31 @@
 		return rc;
 	}
 
+	/**
+	 * ポート番号の妥当性チェック.
+	 * 
+	 * @param port ポート番号
+	 * @return true:1～65535の10進数 false:それ以外
+	 */
+	protected static boolean isValidPort(String port) {
+		if (port == null || port.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			int number = Integer.parseInt(port);
+			return number >= MIN_SERVER_PORT && number <= MAX_SERVER_PORT;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 /*
 GetFeatureリクエスト
  例)
